In the question list model, the records for a question's recipient and for an attached expert each spell out the same four user fields: user id, real name, nickname and authenticate. A rename or type change has to be made twice, and nothing ties the copies together. State those fields once, and drop the needless outer-class prefix where an item refers to the two records. Existing type and field names must keep working for callers, and each record must read exactly the JSON keys it reads today. The order of keys may differ if a recipient record is ever written out as JSON.

ToUser and Expert are two views of the same kind of thing, a user attached to a question. ToUser declares id, user_id, real_name, nickname, avatar, is_verify, authenticate and is_follow. Expert declares user_id, real_name, nickname and authenticate, with the same types. So Expert is entirely contained in ToUser, and four declarations exist twice with nothing in the code saying they are meant to match. If the type of authenticate ever changes in one class and not the other, the compiler stays silent and the two records quietly read the same key differently.

The simplest cure is a small parent, IaskUser, holding exactly those four fields, with both records extending it. The fields stay public and keep their names, so an expression such as to_user.nickname resolves to the inherited field and compiles as before. MyToQuesFrag and QuestionListActivity both take item.to_user as IaskHomeModel.ToUser, and the latter also takes item.expert.get(0) as IaskHomeModel.Expert. Both types therefore have to remain nested here, under those names, and they do.

The shorter route would be to let ToUser extend Expert, since the fields nest perfectly. I reject it because it says something false: the recipient of a question would become an expert by type, and a ToUser could be passed wherever an Expert is wanted. The opposite direction is worse, because Expert would then inherit avatar, is_verify, is_follow and id. Its own comment says it has no avatar, and Jackson would begin filling fields from keys that are dropped today. A neutral parent avoids both problems.

The package also supplies User, which the item uses for visible_friends, and CreateUserBean. Either might look like a candidate for the shared parent, but their fields are probably different and they serve other parts of the item. Tying these two records to them would widen what gets read from the response, so I keep the parent local to this model. I make it abstract because nothing should hold a bare IaskUser: the item declares its members as ToUser and as a list of Expert, both concrete, so Jackson never has to instantiate the parent.

Take a to_user object with id 5, user_id 12, nickname "driver", is_follow 1 and an extra key level with value 3. Under the present class, id is 5, user_id is 12, nickname is "driver", is_follow is 1, real_name stays null and level is ignored. With the parent in place the result is the same, since Jackson collects public fields from superclasses as well as from the class itself. Now take an expert entry with user_id 8, real_name "Tester" and avatar "a.png". Today user_id and real_name are set and avatar is dropped. It is still dropped afterwards, because avatar stays in ToUser and never reaches the parent.

Unknown keys need some care, because a strict reader would fail on them. Both records carry JsonIgnoreProperties with ignoreUnknown set to true, and the header comment gives that as the reason unknown keys are dropped at every level. Jackson would also honour the annotation from a superclass, so I could put it on IaskUser alone. I prefer to leave it on each record and add it to the parent too. That keeps the header's explanation literally true and spares a reader from having to know the inheritance rule.

The repeated fields really have to leave the subclasses. If ToUser kept its own user_id beside the inherited one, the subclass field would hide the parent's, and code holding the value as an IaskUser would read 0 while code holding a ToUser read the real number. The one effect I can foresee is on output. Jackson normally lists superclass fields first, so a ToUser written as JSON would put user_id ahead of id. The header describes the class as a Jackson target, so it is probably only ever read, and key order carries no meaning in JSON anyway. Pinning the order would mean listing the names again, which defeats the purpose.

Two neighbouring pieces of text belong to the same tidy-up. The item refers to the records as IaskHomeModel.Expert and IaskHomeModel.ToUser, although it is nested in the same outer class and the simple names already resolve to those types. Dropping the prefix changes no type. The header should say where the common fields live, and the comment on Expert should describe it as carrying only those fields, since its body no longer lists them. The parent's comment should state the rule for adding to it: only keys that both records read belong there.

A test should deserialize one item holding a to_user and a one-element expert list, each with an unknown key. It should check all eight ToUser values and all four Expert values, and that parsing does not fail. An avatar key in the expert entry is worth including, because it guards against someone later moving avatar up into the parent. Compiling the existing callers unchanged covers the rest, since they depend on the nested type names and on public field access.

@@ -1,9 +1,9 @@
 /*
  * Jackson target for a paged question list. It inherits paging fields from BasePageModel and adds
  * a list of items. Each item carries counters, author, location, car references and nested expert
- * and target-user records. Unknown JSON keys are dropped at every level, because each nested class
- * carries its own ignore annotation. Flags such as is_adopt or is_follow stay raw ints, so callers
- * compare them with numbers, not booleans.
+ * and target-user records, which take their common fields from IaskUser. Unknown JSON keys are
+ * dropped at every level, because each nested class carries its own ignore annotation. Flags such
+ * as is_adopt or is_follow stay raw ints, so callers compare them with numbers, not booleans.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -18,6 +18,18 @@
      * Left null when the response has no list key, so check it before iterating.
      */
     public ArrayList<IaskHomeModelItem> list;
+
+    /**
+     * Fields common to the user records nested in an item. Only keys that both ToUser and Expert
+     * read belong here; a field that one of them lacks stays in the other.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public abstract static class IaskUser {
+        public int    user_id;
+        public String real_name;
+        public String nickname;
+        public String authenticate;
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class IaskHomeModelItem {
@@ -55,34 +67,26 @@
         
         public String                    car;        // 车辆===品牌-车系****
         public String                    catname;
-        public ArrayList<IaskHomeModel.Expert> expert;
-        public IaskHomeModel.ToUser      to_user;
+        public ArrayList<Expert>         expert;
+        public ToUser                    to_user;
     }
 
     /**
      * Recipient of a question, with its follow flag kept as the int received.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ToUser {
+    public static class ToUser extends IaskUser {
         public int    id;
-        public int    user_id;
-        public String real_name;
-        public String nickname;
         public String avatar;
         public int    is_verify;
-        public String authenticate;
         public int    is_follow;
     }
 
     /**
-     * Reduced expert record attached to an item: a user id and display names, with no avatar.
+     * Reduced expert record attached to an item: only the common user fields, with no avatar.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Expert {
-        public int    user_id;
-        public String real_name;
-        public String nickname;
-        public String authenticate;
+    public static class Expert extends IaskUser {
 
     }
 }
